The transaction editor layout always keeps the snackbar host a fixed 24 above the bottom edge of the nav host box. Screens that lay their own bottom bar or sheet over that area have no way to lift the snackbars clear of it, so messages end up hidden behind other content. Callers of this layout should be able to choose the bottom gap. Existing callers should keep today's spacing without any change.

In the kind 1 branch of invoke, the snackbar modifier is built by aligning within boxScope and then calling androidx.compose.foundation.layout.b_2.k with 0.0F, 0.0F, 0.0F, 24 and mask 7. The only value not covered by the mask is that literal 24, and it is the gap below the snackbar host. Nothing about it comes from the constructor, so every use of the kind 1 layout gets exactly the same spacing. Every other input to that branch (holder, state, context, extra, content) is supplied by the caller. The bottom gap is the one layout decision that is hard-wired.

I want the value to travel with the lambda the same way the other inputs do, so I am adding a final float field. Because the field is final, all three existing constructors have to assign it. Kinds 0 and 2 never read it, and they get the default so the field always holds a sensible value. I considered adding it to the remember keys of the NavHostBuilder instead. The padding only feeds the snackbar modifier, though, so it has nothing to do with rebuilding the graph, and a plain field read is enough. I also considered passing it through one of the existing Object slots. That would break the rule in the field comments that each slot's type is fixed by the constructor, and it would need yet another cast.

The existing five-argument kind 1 constructor keeps its signature. It delegates to a new six-argument one with DEFAULT_SNACKBAR_BOTTOM_PADDING, which is 24.0F, the value the literal gives today. The Kotlin caller that builds this layout with navController, vm, scope, drawerState and snackbarHostState still compiles, and it still gets a gap of 24. Adding a second kind 1 constructor makes the kind field's comment wrong, since it says three constructors set 2, 1 or 0 in order. That comment needs to describe the new order: 2, 1, 1, 0.

A negative gap makes no sense here, and the padding helper probably rejects it anyway, only much later, in the middle of composition. So the new constructor rejects values below zero up front with an IllegalArgumentException. Zero is allowed and puts the host flush with the aligned edge. NaN fails the `< 0` comparison and gets through. I accept that rather than add more checks.

For an example, take the existing five-argument call. Today the modifier gets bottom 24, and afterwards it gets 24.0F from the default, so nothing changes. A screen that passes 72.0F through the new constructor gets a modifier with bottom 72.0F, and the other three sides stay defaulted by mask 7. Passing -8.0F throws at construction instead of failing later. A test should pin down four things: the five-argument constructor leaves snackbarBottomPadding at 24.0F, the six-argument one stores what it is given, a negative value throws, and kinds 0 and 2 report the default.

@@ -18,7 +18,7 @@
 
 public final class LayoutLambda implements c2.e_2 {
 	/**
-	 * Set to 2, 1 or 0 by the three constructors in order; invoke's default branch serves kind 2.
+	 * Set to 2, 1, 1 or 0 by the four constructors in order; invoke's default branch serves kind 2.
 	 */
 	public final int kind;
 
@@ -35,6 +35,16 @@
 	public final Object content;
 
 	public final Object extra;
+
+	/**
+	 * Bottom padding below the snackbar host in the kind 1 layout; kinds 0 and 2 ignore it.
+	 */
+	public final float snackbarBottomPadding;
+
+	/**
+	 * Bottom padding the kind 1 layout uses when the caller gives none.
+	 */
+	public static final float DEFAULT_SNACKBAR_BOTTOM_PADDING = 24.0F;
 
 	public LayoutLambda(q1.e_2 state, r1.o_2 context, V.f_2 extra, W.t_2 holder, r1.n_2 content) {
 		this.kind = 2;
@@ -43,15 +53,29 @@
 		this.extra = extra;
 		this.holder = holder;
 		this.content = content;
+		this.snackbarBottomPadding = DEFAULT_SNACKBAR_BOTTOM_PADDING;
 	}
 
 	public LayoutLambda(q1.w_2 state, TransactionEditorViewModel holder, CoroutineScope context, w1_2 extra, k3 content) {
+		this(state, holder, context, extra, content, DEFAULT_SNACKBAR_BOTTOM_PADDING);
+	}
+
+	/**
+	 * Kind 1 with the snackbar host lifted by the given bottom padding; negative values are
+	 * rejected.
+	 */
+	public LayoutLambda(q1.w_2 state, TransactionEditorViewModel holder, CoroutineScope context, w1_2 extra, k3 content, float snackbarBottomPadding) {
+		if (snackbarBottomPadding < 0.0F) {
+			throw new IllegalArgumentException("snackbarBottomPadding must not be negative: " + snackbarBottomPadding);
+		}
+
 		this.kind = 1;
 		this.state = state;
 		this.holder = holder;
 		this.context = context;
 		this.extra = extra;
 		this.content = content;
+		this.snackbarBottomPadding = snackbarBottomPadding;
 	}
 
 	public LayoutLambda(M.Z_2 state, M.Z_2 context, TransactionEditorViewModel holder, ClickActions content, M.Z_2 extra) {
@@ -61,6 +85,7 @@
 		this.holder = holder;
 		this.content = content;
 		this.extra = extra;
+		this.snackbarBottomPadding = DEFAULT_SNACKBAR_BOTTOM_PADDING;
 	}
 
 
@@ -156,7 +181,7 @@
 					// V().
 					composer.p(false);
 					q1.i_2.e(state, fillModifier, null, null, null, null, null, graphBuilder, composer, 432);
-					Y.r_2 snackbarModifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(Y.c_2.k), 0.0F, 0.0F, 0.0F, 24, 7);
+					Y.r_2 snackbarModifier = androidx.compose.foundation.layout.b_2.k(boxScope.a(Y.c_2.k), 0.0F, 0.0F, 0.0F, this.snackbarBottomPadding, 7);
 					N2.f((k3) this.content, snackbarModifier, null, composer, 6);
 					composer.p(true);
 				}
